Turning paging off on the news pager should stop the user from changing channel by any means, not only by swiping. Today arrow keys, Tab and accessibility scroll actions can still turn the page, and enclosing views are still told that the pager can scroll sideways. Make the switch cover these too. Page changes made from code, and behaviour with paging on, must stay the same.

setPagingEnabled only stores a boolean, and ViewPager knows nothing about that boolean. Any route by which ViewPager turns a page therefore ignores the switch unless this class steps in. Touch is the route the switch is evidently meant for, but it is not the only one. ViewPager also turns pages from executeKeyEvent, which reacts to the left and right arrows and to Tab, and its accessibility scroll actions move to the neighbouring page whenever canScrollHorizontally says there is room. The class inherits both methods as they are; KeyEvent is not even imported. The owner of the pager turns paging off with setPagingEnabled(false) and also ties it to canShowChannelsTop, so a hardware keyboard or a screen reader can probably change the channel in a state where the screen does not expect it.

Take a pager with five pages, resting on page 2, with paging off. A right arrow press with nothing further to focus on that page goes to ViewPager today, which moves to page 3 and returns true. With the new override executeKeyEvent returns false and the pager stays on page 2. Likewise canScrollHorizontally(1) is true today and becomes false, so the forward accessibility action finds nothing to do. With paging on, both methods return exactly what ViewPager returns.

I gate these two methods and do not touch setCurrentItem. Blocking setCurrentItem would catch every route at once, but it would also stop the program from selecting a channel itself, which has to keep working while the user is locked out. Overriding the accessibility delegate is another possibility, but ViewPager's delegate already asks canScrollHorizontally, so answering that honestly is smaller. It also helps enclosing views: a horizontal scroller around the pager that asks whether it can move gets a truthful no and can take the gesture itself.

There is one side effect to accept. executeKeyEvent also moves focus between views inside the page, and with paging off that part is skipped too. Returning false leaves the key unhandled, so the platform's ordinary focus search takes over, which is what I want for a pager that is not paging. The short-circuit form keeps ViewPager out completely when the flag is false. No new setter is needed, and every existing call to setPagingEnabled compiles as before; I document the wider meaning on that method, since callers will notice it there.

A test should pin down four things with an adapter of several pages. With paging off, a right arrow key event returns false and leaves the current item alone, and canScrollHorizontally is false in both directions. With paging switched back on, both give ViewPager's answers again. And setCurrentItem still changes the page while paging is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.core.view.NestedScrollingChild;
@@ -64,8 +65,33 @@
         return isOnInterceptTouchEvent;
     }
 
+    /**
+     * Switches page changes made by the user on or off: swipes, arrow and Tab keys, and
+     * accessibility scroll actions. Page changes made through setCurrentItem are not affected.
+     *
+     * @param pagingEnabled true if the user may turn pages.
+     */
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager turns pages on arrow and Tab keys. With paging off the key is reported as
+        // unhandled, which leaves it to the platform's normal focus search.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
+    /**
+     * Reports no room to scroll while paging is off. ViewPager's accessibility scroll actions
+     * depend on this answer, and so do enclosing views that decide who takes a horizontal gesture.
+     *
+     * @param direction negative to check scrolling left, positive to check scrolling right.
+     * @return true if paging is on and the pager can scroll in the given direction.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return pagingEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
